Every request sent through ApiRequest gets a fixed 10-second timeout and no retries. This holds for the plain GET, the JSON POST and the form-params POST alike. Some screens call endpoints that are slow or sit on flaky mobile links. There, one short attempt fails where a longer wait or a retry would work, and callers have no way to ask for that. Callers should be able to choose the timeout and the number of retries per request. Existing call sites should keep today's behaviour without any change. Nonsensical values should be rejected up front.

Right now the constructor stores the callback, position, type, url, params and body. It then dispatches on requestType straight away. Each of the three send methods builds its Volley request and calls setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F)). So the timeout of 10000 ms and the zero retry count appear three times as literals. Nothing on the object or in the constructor's parameters can influence them. That is the gap: the transport settings are the one part of a request a caller cannot shape.

The callers build requests with the six-argument constructor, and the test class does too. That signature has to keep compiling and behaving the same. It includes the two assertThrows cases that expect a NullPointerException for a missing body or missing params. I want to leave it alone and add a second constructor that also takes a timeout in milliseconds and a maximum retry count. The old constructor then only delegates with the defaults. Putting the real work in the longer constructor means there is one place where fields are assigned and the switch runs. The two paths cannot drift apart.

Another route would be a static setter that changes a global timeout for all requests. I prefer per-request values. The constructor fires the request immediately, so a global would leak between screens that build requests at nearly the same time. A setter on the instance would also be useless, because the request has already been queued by the time the constructor returns. Constructor parameters are the only point at which the values can still matter.

The three literal policies become one private helper that builds a fresh DefaultRetryPolicy from the stored timeoutMs and maxRetries. It has to be a new object per request rather than a shared field. Volley's DefaultRetryPolicy keeps a mutable current timeout and a retry counter, so sharing one instance would be wrong. The defaults go into two constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0, so the delegating constructor reproduces exactly the old policy. I keep the backoff multiplier at 0.0F. With retries above zero, that means every attempt waits the same timeout instead of growing. That matches the current flat behaviour and leaves nothing new to explain.

Validation runs at the very top of the long constructor, before any field is set or any request is queued. A timeoutMs of zero or less, or a negative maxRetries, throws IllegalArgumentException with a short message. Zero retries is valid and is the default. Because the default values always pass, the short constructor never hits this check. The NullPointerException cases for type 1 without a body and type 2 without params are therefore unchanged, and the existing tests still hold.

Two examples. A caller using the old constructor with requestType 1 gets DefaultRetryPolicy(10000, 0, 0.0F), which is one attempt with a 10-second limit, both before and after. A caller using the new constructor with timeoutMs 30000 and maxRetries 2 on requestType 2 gets DefaultRetryPolicy(30000, 2, 0.0F). Volley then makes up to three attempts, each allowed 30 seconds, before the ForwardingErrorListener is told. With timeoutMs 0, the new constructor throws IllegalArgumentException before anything is queued.

Nothing outside the file has to change. AppController's addToRequestQueue still receives the same request types as before. The callbacks see the same success and error listeners. Callers that want longer waits can move to the new signature one at a time. The default case of the switch still silently does nothing for an unknown type. I leave that as it is, since changing it would be a separate behaviour change.

A test should pin down that the six-argument constructor still throws NullPointerException in both existing cases. It should also check that the long constructor throws IllegalArgumentException for timeoutMs 0, for a negative timeout and for maxRetries -1. Since the policy object is not exposed, checking the exact policy would need a fake queue in AppController. That is probably not available in the unit tests, so the argument checks are the realistic part to cover there.

@@ -18,16 +18,34 @@
     private final String url;
     private final Map<String, String> params;
     private final JSONObject body;
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
 
 
     public ApiRequest(ApiCallback callback, int position, int requestType, String url, Map<String, String> params, JSONObject body) {
+        this(callback, position, requestType, url, params, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    // timeoutMs: per-attempt timeout in milliseconds (> 0), maxRetries: extra attempts after the first (>= 0)
+    public ApiRequest(ApiCallback callback, int position, int requestType, String url, Map<String, String> params, JSONObject body, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.listener = callback;
         this.position = position;
         this.requestType = requestType;
         this.url = url;
         this.params = params;
         this.body = body;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
 
         // 0: string request, 1: JSON body request, 2: form params request
         switch (this.requestType) {
@@ -53,20 +71,25 @@
 
     private final void sendStringRequest(String url, ApiCallback callback, int position) {
         HtmlPostRequest request = new HtmlPostRequest(url, callback, position, Request.Method.GET, url, new FixEncodingResponseListener(callback, position), new StringErrorListener(callback));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        request.setRetryPolicy(this.newRetryPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
 
     private final void sendJsonRequest(String url, ApiCallback callback, int position, JSONObject body) {
         AppUtils.log("json body", body.toString());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new JsonResponseListener(callback, position), new JsonErrorListener(callback));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        request.setRetryPolicy(this.newRetryPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
 
     private final void sendMapRequest(String url, Map<String, String> params, ApiCallback callback, int position) {
         Request request = new ParamsRequest(params, url, callback, position, Request.Method.POST, url, new PlainStringResponseListener(callback, position), new ForwardingErrorListener(callback));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        request.setRetryPolicy(this.newRetryPolicy());
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // DefaultRetryPolicy is stateful, so every request needs its own instance
+    private final DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 0.0F);
+    }
 }
